The roster reply and the room-invite reply write to local storage while they are still being parsed. If a reply is malformed (a missing "muclist", an item without "sign", a member without "role"), parsing stops partway through. By then the contacts table may already be wiped, or a room may be stored with no members. Because stored rooms are skipped on later invites, a half-stored room never gets repaired. A null reply also crashes these callbacks. A bad or empty reply should leave the stored contacts, groups and rooms exactly as they were. Valid replies should behave as they do today.

Today cbRoster mixes parsing and writing. Inside the code "1" branch it calls ImProvider.delAll("USERS") before it even starts looping over the dataset. After the loop it inserts the contacts and replaces the type "1" groups. Only then does it read "muclist", parse the rooms and write the type "2" groups and room rows. The catch clause only logs the JSONException. Its javadoc admits that any deletes or inserts already done stay done. So how much damage a malformed reply causes depends on where the parse happens to fail.

Two concrete inputs show the problem. First, take a reply with code "1" and a dataset holding one group with two well-formed items, but no "muclist" key. Under the present lines the users table is cleared and the two contacts are inserted. The type "1" groups are replaced. Then js.getString("muclist") throws. At that point the room Users rows (yhlx "1") have been wiped by delAll, while the old type "2" groups are still stored, and handler never gets code 2. Second, take a reply whose second group has an item without "sign". Here the throw comes before insertUser(mUs), so the user simply ends up with an empty contacts table.

cbQzxx has the same shape on a smaller scale. It calls ImProvider.addGroupdg(g) right after building the group, and only afterwards parses "items". If a member lacks "role", the room is stored, updateGroupUser is never called and message 7 is not sent. The room row stays behind anyway. addGroupListener skips any room for which ImProvider.isGroup(qzjid) is true, and that check probably just looks for the stored row. So every later invite to that room makes no request, and the half-stored room is never completed.

The fix I want is "parse everything, then write". cbRoster already collects its results into mUs, mGs, Gus and mTmpRooms. Nothing about the writes needs to interleave with the parsing. I will move delAll("USERS") and the type "1" writes down to sit after the muclist loop. All seven storage calls will then run in one block, in their existing order: clear users, insert contacts, replace type "1" groups, insert room rows, replace type "2" groups. For a valid reply the final stored state is identical to today, and code 2 is still sent right after. For either malformed example above, the JSONException now fires before any storage call, and nothing changes.

I considered making individual fields optional, for example reading "sign" with a default. That would change what counts as a valid reply, and it only covers the fields I happen to think of. Ordering the writes protects against any parse failure without touching the accepted format. I also considered wrapping the writes in a database transaction. That would need new ImProvider API, which is out of scope here.

In cbQzxx the same idea means moving addGroupdg(g) down to just before updateGroupUser. The room row and its member list are then stored together, only after the items array has been parsed in full. A reply that fails on a member leaves no room row, so the next invite passes the isGroup check again and retries the request. For a good reply the two writes happen back to back in the same order as the rest of the method expects, and message 7 follows as before.

The null case is separate but belongs to the same goal of a bad reply changing nothing. Getroster's mError callback already tests js==null, which suggests the transport can hand over a null object. In mBack, a null js makes js.getString("code") throw a NullPointerException. The catch clauses only catch JSONException, so that would escape into the transport callback. I will return early on null in cbRoster, cbQzxx and cbMucinfo. cbRoster logs through AdmsLog.e as Getroster's error path does. cbMucinfo already writes only after its loop, so it just needs the null check.

Comments have to follow. The cbRoster javadoc's claim that partial writes stay done becomes false and must say the opposite. The comment about users being cleared before the loop moves, in substance, to the write block. The note that type "1" groups are replaced "until the muclist step" no longer describes the flow, so it goes.

Edge cases worth keeping in mind: a reply with code "1" and an empty dataset and empty muclist still clears all users and both group types. That is today's behaviour, and it is a valid if drastic reply, so I leave it. A code other than "1" still changes nothing. A JSONException thrown by one of the later storage calls is not possible, since they take vectors and not JSON. Callers such as HyView and QzView only read through getGroups and getGroupsUsers, so they are unaffected.

A test should pin down three things. A roster reply missing "muclist", or with an item missing "sign", leaves the previously stored USERS rows and both group types intact, and sends no code 2. A valid reply produces the same stored rows as now. An invite reply with a member missing "role" leaves ImProvider.isGroup false for that jid. Passing null to each of the three callbacks should return quietly.

@@ -309,11 +309,16 @@
 		}
 	}
 	/**
-	 * Replaces the stored contact data with the server's. A reply whose code is not "1" changes
-	 * nothing; a JSONException stops processing at that point, and any deletes or inserts already
-	 * done stay done.
+	 * Replaces the stored contact data with the server's. A null reply or one whose code is not
+	 * "1" changes nothing. Both the dataset and the muclist are parsed completely before anything
+	 * is written, so a JSONException anywhere in the reply also leaves the stored users and groups
+	 * as they were.
 	 */
 	public void cbRoster(JSONObject js){
+		if(js == null) {
+			AdmsLog.e("cbRoster: empty reply");
+			return;
+		}
 		String code;
 		try {
 			code = js.getString("code");
@@ -325,9 +330,8 @@
 			
 		if(code.equals("1")) {
 			JSONArray data = new JSONArray(js.getString("dataset"));
-			// All users are cleared before the loop, so rows for contacts missing from the new
-			// dataset do not survive.
-			ImProvider.delAll("USERS");
+			// Nothing is stored while the reply is still being parsed; all writes happen after the
+			// muclist loop, once every entry has been read.
 			for(int i = 0; i<data.length(); i++) {
 				JSONObject s = new JSONObject(data.getString(i));
 				JSONArray k = s.getJSONArray("items");
@@ -364,11 +368,6 @@
 				}
 				
 			}
-			ImProvider.insertUser(mUs);
-			// Only groups of type "1" for this company and user are replaced, which leaves room
-			// groups untouched until the muclist step.
-			ImProvider.delGroups(mQyid, ImConfig.getString("im.userid",""), "1");
-			ImProvider.addGroup(mGs);
 			
 			// Each room is stored twice: as a type "2" group and as a Users row with yhlx "1", so
 			// rooms can be listed with contacts.
@@ -404,7 +403,14 @@
 				u.yhlb="1";
 				Gus.add(u);
 			}
-			ImProvider.insertUser(Gus);	
+			// Both lists are parsed, so the stored data is replaced now. All users are cleared
+			// first, so rows for contacts missing from the new dataset do not survive; groups of
+			// type "1" and then type "2" are replaced for this company and user only.
+			ImProvider.delAll("USERS");
+			ImProvider.insertUser(mUs);
+			ImProvider.delGroups(mQyid, ImConfig.getString("im.userid",""), "1");
+			ImProvider.addGroup(mGs);
+			ImProvider.insertUser(Gus);
 			ImProvider.delGroups(mQyid, ImConfig.getString("im.userid",""), "2");
 			ImProvider.addGroup(mTmpRooms);
 			// Code 2 makes handler call mRoom.init() once the new room list is stored.
@@ -440,6 +446,9 @@
 	 * created.
 	 */
 	public void cbMucinfo(JSONObject js) {
+		if(js == null) {
+			return;
+		}
 		try {
 			Vector<Groups> mTmpRooms = new Vector<Groups>();
 			String code = js.getString("code");
@@ -836,6 +845,9 @@
 	}
 	//获取群信息
 	public void cbQzxx(JSONObject js) {
+		if(js == null) {
+			return;
+		}
 		try {
 			JSONArray mN = new JSONArray();
 			String code = js.getString("code");
@@ -855,7 +867,6 @@
 				g.zt = subject;
 				g.zlb = "2";
 				g.qzzt = "0";
-				ImProvider.addGroupdg(g);
 				JSONArray ja = new JSONArray(j.getString("items"));
 				for( int i = 0 ;i<ja.length();i++ ) {
 					JSONObject item = ja.getJSONObject(i);
@@ -873,6 +884,9 @@
 					mR.put("role", role);
 					mN.put(mR);
 				}
+				// The room is stored only once its member list has parsed; otherwise isGroup in
+				// addGroupListener would skip every later invite to a half-stored room.
+				ImProvider.addGroupdg(g);
 				ImProvider.updateGroupUser(qzjid, mN);
 				handler.sendEmptyMessage(7);
 			}
